`Phone` can only tap. `tap` and `touch` lift the finger after 50 ms, and their stand-in for an unreachable control is always a plain click, so no test can open what a screen keeps behind a long press, such as a row's delete menu or a text's copy action.

Tests need `hold(arg)`, which finds its target as `tap` does, and `hold(x, y)`, which picks its window as `touch` does. Both should work for views and Compose nodes. A control without a long press should take the held finger as a tap, as on a phone. Existing taps must behave as before.

The finger logic sits in the private `touch`. It dispatches `ACTION_DOWN`, checks which view took it, runs the main looper for 50 ms, dispatches `ACTION_UP`, and then waits for the pressed state to pass. Those 50 ms are fixed, and Android's long press timeout is several hundred milliseconds. No caller of `tap` or `touch` can therefore reach a long click listener, whatever text or position it passes.

The stand-in path has the same gap. When a view has no visible rectangle, or when another view covers it, the `click` lambda walks up to the first parent with `isClickable` and calls `performClick`. For Compose the lambda walks up to the first node with `SemanticsActions.OnClick`. A row that only has a long press is never chosen in either walk. A longer wait alone would therefore fix the reachable case and leave the stand-in wrong.

I want two new public methods, `hold(arg)` and `hold(x, y)`, beside `tap(arg)` and `touch(x, y)`. The alternative is a default parameter on the existing two methods. Separate names keep both existing signatures exactly as they are, and `phone.hold("...")` reads well in a test. Inside the class, one `long` flag runs through the shared code, so the search for the target and the choice of window are not written twice.

`tap` currently owns the waiting loop: 50 attempts with `pass(100)` between them in `realTime`, and one attempt otherwise. A screen that is still opening matters just as much for a held finger, so the loop moves into `pressWhenShown`, which returns whether the target was found. `tap` keeps its message "nothing to tap", and `hold` prints "nothing to hold". A script's output then says which gesture found nothing.

The length of the rest needs care, because two clocks are involved. Views post their long press check on the main looper, so `idleFor` is enough for them. Compose waits inside a coroutine, and its delay probably runs on the coroutine library's background executor, which follows real time and not Robolectric's clock. With `idleFor` alone, a Compose long press would probably never fire. The rest therefore sleeps 50 real milliseconds and advances the looper by 50 ms in each step.

The number of steps is `ViewConfiguration.getLongPressTimeout() / 50 + 2`, so it follows the platform's timeout and adds two steps of margin. With a timeout of 400 ms that makes 10 steps, or 500 ms on both clocks. The margin matters for Compose, because the background timer still has to hand its result back to the main thread before the finger lifts. A held press costs about half a second of real time, which is acceptable because only `hold` pays it.

I considered reusing `pass` for this wait, since it also combines sleeping with `idleFor`. However, `pass` calls `settle` in every step, and `settle` starts requested activities and closes finished ones. If a long press handler finishes its screen, `pass` could destroy that screen while the finger is still down, and `ACTION_UP` would then go to a dead window. The loop in `touch` leaves `settle` until after the lift, which is also the order a tap has.

For the stand-in on views, I look for the nearest parent that would consume the touch. For a held finger that is one with `isClickable` or `isLongClickable`. It would be wrong to skip a clickable child in order to reach a long-clickable row above it, because on a phone the child takes the touch and the row never sees it. Once the taker is found, `performLongClick` runs if the taker supports it, and `performClick` follows only if the long click was not handled.

Compose gets the same rule. `takerOf` replaces `clickable` and returns the nearest node with `OnClick` or, for a held finger, with `OnLongClick`. For a tap it is non-null exactly when `clickable` is true today. The choice among nodes with the same text is therefore unchanged for taps, and so is the last check before a node without bounds is clicked. `pressDirectly` prefers the long click action when the finger is held, and otherwise invokes `OnClick`.

Take a text "Case A" inside a row with a click listener that opens it and a long click listener that shows a delete menu. Today `tap("Case A")` sends down, waits 50 ms and sends up, so the row opens, and no call reaches the menu. With the new lines `tap("Case A")` takes the same 50 ms path. `hold("Case A")` keeps the finger down past the timeout, the long click listener runs, and if it returns true, the later `ACTION_UP` does not click the row.

Now suppose the same row is scrolled out of sight, so `getGlobalVisibleRect` returns false. Today the lambda calls `performClick` on the row. Under the new lines `tap` still ends in that `performClick`, because with `long` false `pressDirectly` considers only `isClickable`. `hold` ends in `performLongClick` on the row instead. If the row has no long press at all, `hold` falls back to `performClick`, which matches what a reachable row does when the finger lifts.

The message for a covered view says that the view is clicked directly. That would be false for a held finger, so its wording depends on the flag, and the text for taps stays word for word the same. The comments on the class and on the private `touch` also speak only of tapping, so they have to mention holding as well. I rename the `click` parameter to `press`, because it no longer always clicks.

No caller has to change. `phone.tap("解签")` and `phone.touch(pay.x.toFloat(), pay.y.toFloat())` compile as before and take the same path with `long` set to false. The start runner maps words such as "swipe" to methods of this class, so a word for holding would be a separate step there. It is not needed for tests, which call `phone.hold` directly.

Tests should pin down both toolkits. For a view with both listeners, `hold` must run only the long click listener and `tap` only the click listener. A view without a long press must receive one click from `hold`. The same pair of checks belongs on a Compose node with `combinedClickable`, because that is where the real-time part of the wait matters. A final case should hold a view with no visible rectangle and expect its long click listener to run, since that case goes through `pressDirectly`.

@@ -66,7 +66,7 @@
 
 /**
  * The phone's part in the start command and the start tests: starts activities as they ask, runs the main thread,
- * closes finished activities, and finds views and Compose nodes by text to tap, type into or read.
+ * closes finished activities, and finds views and Compose nodes by text to tap, hold, type into or read.
  */
 class Phone {
     val app get() = RuntimeEnvironment.getApplication()
@@ -276,51 +276,64 @@
 
     /** In [realTime] the user waits up to 5 s for [arg] to show (a screen that is still opening) before tapping it. */
     fun tap(arg: String) {
-        repeat(if (realTime) 50 else 1) { if (tapShown(arg)) return else if (realTime) pass(100) }
-        println("[start] nothing to tap: $arg")
-    }
-
-    private fun tapShown(arg: String): Boolean {
+        if (!pressWhenShown(arg, long = false)) println("[start] nothing to tap: $arg")
+    }
+
+    /**
+     * As [tap], but the finger rests on [arg] until a long press is due before it lifts (a row's delete menu, a text's
+     * copy action). As on a phone, a control that has no long press takes it as a tap.
+     */
+    fun hold(arg: String) {
+        if (!pressWhenShown(arg, long = true)) println("[start] nothing to hold: $arg")
+    }
+
+    /** Puts the finger on [arg], held when [long], waiting for it to show in [realTime]; false when it does not show. */
+    private fun pressWhenShown(arg: String, long: Boolean): Boolean {
+        repeat(if (realTime) 50 else 1) { if (pressShown(arg, long)) return true else if (realTime) pass(100) }
+        return false
+    }
+
+    private fun pressShown(arg: String, long: Boolean): Boolean {
         for (root in roots().reversed()) {
             val views = all(root).filter { it.isShown }
             val view = if (arg.startsWith("@id/")) views.firstOrNull { it.id == idOf(arg) }
             else views.filterIsInstance<TextView>().let { tv -> tv.firstOrNull { it.text.toString() == arg } ?: tv.firstOrNull { it.text.contains(arg) } }
             if (view != null) {
-                // its clickable parent takes the click when no finger can reach it (scrolled away, no size, covered)
-                val click = {
-                    var v: View? = view
-                    while (v != null && !v.isClickable) v = v.parent as? View
-                    (v ?: view).performClick()
-                }
+                // pressed directly when no finger can reach it (scrolled away, no size, covered)
+                val press = { pressDirectly(view, long) }
                 val seen = Rect()
-                if (view.getGlobalVisibleRect(seen)) return true.also { touch(root, view, seen.exactCenterX(), seen.exactCenterY(), click) }
-                click()
+                if (view.getGlobalVisibleRect(seen)) return true.also { touch(root, view, seen.exactCenterX(), seen.exactCenterY(), long, press) }
+                press()
                 return true.also { settle() }
             }
-            // Of the nodes with that text, the one that can be tapped (a title may read as its button does).
-            val node = composeNodes(root).let { ns -> ns.filter { textOf(it) == arg }.let { m -> m.firstOrNull { clickable(it) } ?: m.firstOrNull() }
-                ?: ns.firstOrNull { textOf(it)?.contains(arg) == true } } ?: continue
-            val click = {
-                var n: SemanticsNode? = node
-                while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-                n?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
-            }
+            // Of the nodes with that text, the one that takes the finger (a title may read as its button does).
+            val node = composeNodes(root).let { ns ->
+                val named = ns.filter { textOf(it) == arg }
+                named.firstOrNull { takerOf(it, long) != null } ?: named.firstOrNull()
+                    ?: ns.firstOrNull { textOf(it)?.contains(arg) == true }
+            } ?: continue
+            val press = { pressDirectly(node, long) }
             val host = all(root).firstOrNull { v -> v.isShown && v is RootForTest && nodes(v.semanticsOwner.unmergedRootSemanticsNode).any { it.id == node.id } }
             val seen = node.boundsInWindow
-            if (!seen.isEmpty && host != null) return true.also { touch(root, host, seen.center.x, seen.center.y, click) }
-            if (clickable(node)) return true.also { click(); settle() }
+            if (!seen.isEmpty && host != null) return true.also { touch(root, host, seen.center.x, seen.center.y, long, press) }
+            if (takerOf(node, long) != null) return true.also { press(); settle() }
         }
         return false
     }
 
     /** `touch:X,Y`: a finger's tap at the screen's pixel ([x], [y]) (target/start's PNG): the window on top there takes it. */
-    fun touch(x: Float, y: Float) {
+    fun touch(x: Float, y: Float) = finger(x, y, long = false)
+
+    /** As [touch] at the screen's pixel ([x], [y]), but the finger rests there until a long press is due before it lifts. */
+    fun hold(x: Float, y: Float) = finger(x, y, long = true)
+
+    private fun finger(x: Float, y: Float, long: Boolean) {
         val at = IntArray(2)
         val root = roots().lastOrNull { r ->
             r.getLocationOnScreen(at)
             Rect(at[0], at[1], at[0] + r.width, at[1] + r.height).contains(x.toInt(), y.toInt()) || modal(r)
         } ?: return println("[start] no window at $x,$y")
-        touch(root, null, x - at[0], y - at[1]) {}
+        touch(root, null, x - at[0], y - at[1], long) {}
     }
 
     /** A window that takes every touch (a dialog); one that is not (a popup) lets a touch beside it through to the one below. */
@@ -361,21 +374,32 @@
     }
 
     /**
-     * A finger's tap at ([x], [y]) in the window of [root]: the view or node there takes the touch. Where another
-     * view there takes it instead of [target] or a parent of it (an overlay, a bar over a bar), [click] stands in.
+     * A finger's tap, or its long press when [long], at ([x], [y]) in the window of [root]: the view or node there
+     * takes the touch. Where another view there takes it instead of [target] or a parent of it (an overlay, a bar
+     * over a bar), [press] stands in.
      */
-    private fun touch(root: View, target: View?, x: Float, y: Float, click: () -> Any?) {
+    private fun touch(root: View, target: View?, x: Float, y: Float, long: Boolean, press: () -> Any?) {
         val down = SystemClock.uptimeMillis()
         val event = { action: Int -> MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN } }
         root.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN))
         val taker = touchTargets(root).lastOrNull()
         if (target != null && taker != null && taker !in generateSequence(target) { it.parent as? View } && target !in generateSequence(taker) { it.parent as? View }) {
             root.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL))
-            println("[start] ${taker.javaClass.name} lies over the tapped view: it is clicked directly")
-            click()
+            val (pressed, done) = if (long) "held" to "held" else "tapped" to "clicked"
+            println("[start] ${taker.javaClass.name} lies over the $pressed view: it is $done directly")
+            press()
             return settle()
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) // the finger rests a moment
+        if (long) {
+            // Views time a long press by the main thread's clock, Compose by the background's: both run past it.
+            // Not with pass(): it settles, which could close the screen while the finger is still down.
+            repeat(ViewConfiguration.getLongPressTimeout() / 50 + 2) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            }
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) // the finger rests a moment
+        }
         root.dispatchTouchEvent(event(MotionEvent.ACTION_UP))
         // after it lifts, a list shows the row pressed before it clicks it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 50L))
@@ -390,7 +414,29 @@
     private val firstTouchTarget = ViewGroup::class.java.field("mFirstTouchTarget")
     private val touchTargetChild = Class.forName("android.view.ViewGroup\$TouchTarget").field("child")
 
-    private fun clickable(n: SemanticsNode) = generateSequence(n) { it.parent }.any { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    /** The nearest of [n] and its parents that takes a finger: one with a click or, for a [long] press, with a long click. */
+    private fun takerOf(n: SemanticsNode, long: Boolean) = generateSequence(n) { it.parent }.firstOrNull {
+        it.config.getOrNull(SemanticsActions.OnClick) != null ||
+            (long && it.config.getOrNull(SemanticsActions.OnLongClick) != null)
+    }
+
+    /**
+     * Stands in for a finger on [view]: its nearest parent (or itself) that would take the touch is clicked or, for a
+     * [long] press, long-clicked; where that is not handled, it is clicked, as when a held finger lifts.
+     */
+    private fun pressDirectly(view: View, long: Boolean) {
+        val taker = generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.isClickable || (long && it.isLongClickable) } ?: view
+        val held = long && taker.isLongClickable && taker.performLongClick()
+        if (!held) taker.performClick()
+    }
+
+    /** Stands in for a finger on [node], as for a view: its taker's long click for a [long] press, else its click. */
+    private fun pressDirectly(node: SemanticsNode, long: Boolean) {
+        val config = takerOf(node, long)?.config ?: return
+        val held = if (long) config.getOrNull(SemanticsActions.OnLongClick)?.action else null
+        (held ?: config.getOrNull(SemanticsActions.OnClick)?.action)?.invoke()
+    }
 
     fun type(arg: String) {
         val named = arg.startsWith("@id/") && arg.contains('=')
